The game has no way to take the bottom banner away once it is up. The only thing that hides it is an interstitial, and when that interstitial closes the banner is always rebuilt. This happens even if the game never asked for a banner, so a level or menu that should stay clean gets one after any interstitial. I want the game to be able to remove the banner and free its ad. Closing an interstitial should bring a banner back only if the game has asked for one and has not removed it since.

Today the banner's lifetime is driven entirely by ShowBanner and by the interstitial's listener. ShowBanner removes any previous container from its parent, destroys the old VivoBannerAd, inflates a fresh container, adds it with addContentView and attaches what getAdView returns when that is not null. The interstitial's onAdShow clears the container and sets it to GONE, and its onAdClosed calls ShowBanner(activity) unconditionally. Nothing else ever takes the banner down.

That unconditional call is the root of the problem. The interstitial does not know whether a banner existed before it showed. If the game calls ShowChaping without ever having called ShowBanner, onAdShow finds mBannerContainer null and does nothing. When the interstitial closes, onAdClosed still builds a brand-new bottom banner. So showing one interstitial quietly turns the banner on for the rest of the session. The game also has no public way to turn it off again, because there is no method that removes the container or destroys the banner ad.

Here is what that means concretely. First, a game that calls only ShowChaping today ends up with a banner container in the content view after the close, and mBannerContainer becomes non-null. Second, a game that calls ShowBanner and then ShowChaping sees the banner go GONE while the interstitial is up and come back as a new container on close. That second path is correct and must keep working exactly as it does.

What I want is a record of intent. The game says "I want a banner" by calling ShowBanner and "I don't want one" by calling a new hide method. The interstitial consults that intent instead of always rebuilding. I'll keep it in a private boolean, mBannerWanted, which is false until ShowBanner sets it. ShowBanner sets it to true before doing any view work, and HideBanner sets it to false. onAdClosed then wraps its ShowBanner(activity) call in a check on that flag.

The code offers a shortcut: use mBannerContainer != null as the signal, since onAdShow only sets the container GONE and keeps it attached. I prefer a separate flag because the container reference describes view state, not the game's wish. For example, if ShowBanner has already dropped the old container and then fails while inflating the new one, the container is null although the game still wants a banner. With the flag, the next interstitial close retries instead of giving up. Hiding by setting GONE, as onAdShow does, is not enough for the new public method either. It leaves the ad object alive and the container in the hierarchy, and the next interstitial close would make the banner reappear anyway.

For the teardown itself I'll move the existing removal block out of ShowBanner into a private removeBanner helper, which ShowBanner and HideBanner both use. The helper does what the old block did: it removes the container from its parent and calls destroy on mBottomVivoBannerAd. It then also sets both fields back to null. That last step matters for HideBanner. Without it, a later ShowBanner would try to remove an already-detached container, and getParent would return null, which the removeView call cannot handle. With the fields cleared, the helper's existing mBannerContainer != null check turns a second removal into a no-op. For ShowBanner the clearing changes nothing observable, because it reassigns both fields right after calling the helper.

HideBanner takes no arguments because it needs nothing from the activity. It only touches views that already exist. Like ShowBanner, it works on views, so it has to be called on the UI thread, just as ShowBanner already must be. I won't add thread hopping that ShowBanner itself doesn't do, so that the two stay symmetric.

Now the cases after the change. ShowChaping alone: onAdShow still finds no container, and onAdClosed sees mBannerWanted false and builds nothing, so the content view stays without a banner. ShowBanner then ShowChaping: the flag is true, onAdShow hides the container, and onAdClosed rebuilds it as before. ShowBanner, HideBanner, then ShowChaping: HideBanner detaches and destroys the banner and clears the fields, onAdShow finds null, and onAdClosed does nothing. HideBanner called while an interstitial is on screen: the hidden container is removed and destroyed, the flag goes false, and the close does not rebuild. HideBanner called before any banner exists only sets the flag false. ShowBanner after HideBanner finds null fields, skips the removal and builds a new banner normally.

One caller-visible difference follows on purpose. A game that relied on an interstitial to switch the banner on without ever calling ShowBanner will no longer get that banner. It has to call ShowBanner itself. The task asks for exactly this, and the usage elsewhere, such as the example that calls ShowBanner(activity) directly, keeps working because the signature of ShowBanner does not change.

Several comments become wrong and need mending. The class header says closing the interstitial rebuilds the banner through ShowBanner; it now does so only while a banner is wanted, and HideBanner stops it. The field comment on mBannerContainer says it is null only until the first ShowBanner; HideBanner now returns it to null. The comment on mBottomVivoBannerAd says it is destroyed only when ShowBanner replaces a container; HideBanner destroys it too. The ShowBanner doc should mention that it marks the banner as wanted. The note about an empty container staying attached "until the next ShowBanner replaces it" now also holds until HideBanner. The onAdClosed comment needs to say when nothing is rebuilt. The onAdShow comment, "when ShowBanner has built one", stays accurate because onAdShow is untouched.

I am leaving the interstitial's onAdFailed alone. A failed load never hid the banner, so nothing needs restoring, and the Const flag it clears is unrelated. The video path and the probability helpers are outside this concern entirely.

A test should pin down four things. First, after ShowChaping and a simulated onAdClosed with no prior ShowBanner, no banner container is in the activity's content view. Second, after ShowBanner, HideBanner removes that container from its parent, and calling HideBanner twice does not throw. Third, ShowBanner after HideBanner puts exactly one new container back. Fourth, with ShowBanner called first, an interstitial close still yields a banner, which protects the behaviour the game depends on now.

@@ -3,7 +3,8 @@
  * up analytics and the union SDK and stores the application, and InitAD sets up the ad manager
  * that the Show methods load interstitial, video and bottom banner ads through. The interstitial
  * and the banner share the banner container field: showing an interstitial hides the banner, and
- * closing it rebuilds the banner through ShowBanner. A finished video posts a JSON message to the
+ * closing it rebuilds the banner through ShowBanner, but only while the game still wants a banner;
+ * HideBanner takes the banner down and stops that rebuild. A finished video posts a JSON message to the
  * handler on UnityPlayerActivity, and static helpers supply a one-minute throttle and fixed-odds
  * random checks.
  */
@@ -65,17 +66,24 @@
      */
     public VivoInterstitialAd mVivoInterstitialAd;
     /**
-     * Null until the first ShowBanner call; after that it is the container that ShowBanner last
-     * added to the content view, which the interstitial hides when it shows.
+     * Null until the first ShowBanner call, and null again after HideBanner; otherwise it is the
+     * container that ShowBanner last added to the content view, which the interstitial hides when
+     * it shows.
      */
     private FrameLayout mBannerContainer;
     protected UnityPlayer mUnityPlayer;
 
     /**
      * Set together with mBannerContainer in ShowBanner, and destroyed whenever ShowBanner replaces
-     * a non-null container.
+     * a non-null container or HideBanner takes the container down.
      */
     private VivoBannerAd mBottomVivoBannerAd;
+
+    /**
+     * True from a ShowBanner call until the next HideBanner call. The interstitial reads it when it
+     * closes, so that it only rebuilds a banner the game asked for.
+     */
+    private boolean mBannerWanted = false;
 
 
 
@@ -455,8 +463,11 @@
 
 
                 // Closing the interstitial rebuilds the bottom banner from scratch, which also
-                // replaces the container hidden in onAdShow.
-                ShowBanner(activity);
+                // replaces the container hidden in onAdShow. When no banner was asked for, or
+                // HideBanner ran while the interstitial was up, nothing is rebuilt.
+                if (mBannerWanted) {
+                    ShowBanner(activity);
+                }
 
 
 
@@ -591,7 +602,8 @@
 
     /**
      * Every call removes the previous container and destroys its banner ad, then inflates a new
-     * container and adds it to the content view.
+     * container and adds it to the content view. It also marks the banner as wanted, so a closing
+     * interstitial restores it until HideBanner is called.
      */
     public void ShowBanner(final Activity activity) {
 
@@ -603,12 +615,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
 
+        mBannerWanted = true;
+
         // Removing the old container from its parent and destroying its ad before building new
         // ones keeps a single banner in the content view.
-        if (mBannerContainer != null) {
-            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-            mBottomVivoBannerAd.destroy();
-        }
+        removeBanner();
 
         // 创建Banner外部承载容器
         mBannerContainer = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.activity_banner_bottom, null);
@@ -666,7 +677,7 @@
 
         View bannerView = mBottomVivoBannerAd.getAdView();
         // If getAdView returns null, the container stays empty but attached until the next
-        // ShowBanner replaces it.
+        // ShowBanner replaces it or HideBanner removes it.
         if (bannerView != null) {
 
             mBannerContainer.addView(bannerView);
@@ -675,6 +686,32 @@
 
     }
 
+    /**
+     * Takes the bottom banner down: the container leaves the content view, its banner ad is
+     * destroyed and both fields go back to null. It also stops a closing interstitial from
+     * rebuilding the banner until ShowBanner is called again. Calling it with no banner up only
+     * clears that wish. Like ShowBanner, call it on the UI thread.
+     */
+    public void HideBanner() {
+
+        mBannerWanted = false;
+        removeBanner();
+
+    }
+
+    // Detaches the current container, when there is one, destroys its banner ad and clears both
+    // fields, so a later ShowBanner or HideBanner never works on a detached container.
+    private void removeBanner() {
+
+        if (mBannerContainer != null) {
+            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            mBottomVivoBannerAd.destroy();
+            mBannerContainer = null;
+            mBottomVivoBannerAd = null;
+        }
+
+    }
+
 
 
 
